The car payment screen decides whether an order may be placed from a sale-window state fixed once, when the row list is built. If the page stays open while the sale starts or ends, that stored state goes stale. A user who opened the page before the start is still told the activity has not begun after it has. A user whose sale has ended can still submit an order. The window should be judged against the current time whenever an order is checked. The screen should also be able to refresh the state, and the product row's countdown, when its timer runs out.

Today the only place the sale window is evaluated is inside `buildItemList`. It reads `getStartTime()` and `getEndTime()` from the product, compares them with `System.currentTimeMillis()`, fills a `TimeBean`, and pushes `downTimeType` into the model with `setTimeType`. From then on, `clearDisposables` only reads `model.getTimeType()`. It shows "活动未开始" for 0 and "活动已结束" for 2, and lets everything else through to the form checks. Nothing ever recomputes that value, so the order check trusts whatever the clock said when the list was last built.

That is a real gap because the two moments can be far apart. The list is built once per detail, and `createOrder` runs when the user presses buy. When the user is not logged in, `submitOrder` first sends them through the login flow. Only after that subscription delivers does it call `createOrder`, which can be minutes later. The screen keeps a countdown for the running window, so an ending sale on an open page is the expected case, not a corner case.

Take a product with start 1000 and end 5000. If the list is built at now 3000, the model holds type 1 with a countdown of 2000 ms. If the user submits at now 6000, `clearDisposables` still sees 1, skips both time toasts, and if the form is filled in the order is sent for a sale that has closed. The reverse also happens. If the list is built at now 500, the model holds 0. A submit at now 3000, well inside the window, is refused with "活动未开始" until something rebuilds the list.

I want the state worked out from the saved detail at the moment it matters. `buildItemList` already stores the detail with `saveData` before anything else, and `createOrder` already reads it back through `model.getDetail().getProduct()`. So the sale times are available later without the view passing them again. I will move the comparison into a private static helper that takes the start, the end and a `now`, and returns a filled `TimeBean`. `buildItemList` and a new public refresh method both call it. The refresh method reads the saved product, computes the bean for the current time, and stores its type in the model. It also puts the bean into the `CarProductBean` row of `items`, so a rebind shows the new state. It returns the bean so the screen can restart or stop its countdown. `clearDisposables` calls it first and then runs its existing checks unchanged.

I considered recomputing only inside `createOrder`. But `clearDisposables` is public and is the method that owns the time checks, so refreshing there covers every caller of the check, including the path through `createOrder`. I also considered having the view pass the current time or a new detail into the check. That would push clock handling into every screen that uses this presenter, while the model already holds everything needed.

Keeping one helper matters more than the few lines it saves. The boundary rules are easy to get subtly different in two copies. Today the chain is `now < startTime`, then `now > endTime`, then a third branch guarded by `now >= startTime && now <= endTime`. Once the first two fail, that guard is always true, so it is a plain else, and I write it that way. A `now` equal to the start or the end still counts as inside the window, with the countdown computed as end minus now. Before the start, `downTime` is still left untouched, as now.

I will give the three states names as public constants with the same values 0, 1 and 2, and use them in the helper and in `clearDisposables`. The values stay identical because `downTimeType` and the model's time type are read elsewhere, probably by the adapter that renders the countdown. Public constants let those places compare against a name later without any stored meaning changing.

Null handling needs care, because the current code unboxes the `Long` times directly. `buildItemList` keeps that: it passes the two `Long` values straight into the helper's `long` parameters. A product without times still throws there, after `saveData` has run, exactly as the unboxing in the comparison does today. The refresh method must not throw from inside a validation call, though. It returns null when no detail has been saved, when the detail has no product, or when either time is missing. In those cases it leaves the model's time type alone, and `clearDisposables` falls back to the stored value as it does now.

Updating `items` needs a small rule. `items` is the raw mixed list, and `buildItemList` adds the `CarProductBean` first when a product exists. The refresh walks the list, replaces `timeBean` on the first `CarProductBean` it finds, and stops. When the product was null, `items` is empty and the saved product is also null, so the refresh returns before touching it. The list object stays the same one `buildItemList` returned, so an adapter holding it sees the new bean on its next bind. I will mend the javadoc on `items`, which says it only holds what `buildItemList` built, to mention that its product row's time state can be replaced.

Callers keep working as they are. The detail activity's `createOrder(String, LoginCallback)` and the adapter's call into it both reach `submitOrder` with a `LoginCallback`. The interface, its two methods, and the order in which `onLoginSuccess` and `onCheckFailed` fire do not change. The toasts keep their texts and their order in the chain. The refresh only runs before the time checks, and it only changes their outcome when the clock has crossed a bound since the build.

One side effect is worth stating. `clearDisposables` now writes to the model and to the product row, where before it only read. Since what it writes is simply the current truth of the window, a screen that calls it just to validate gets a more accurate countdown row as well.

I will also adjust the comments that describe the flow. The file header should say the time type is recomputed at each order check and on request. The comment in `buildItemList` that says `clearDisposables` later reads the value should say that the value is refreshed there first. The login-success comment in `submitOrder` should note that the window is checked again after login.

A test should pin the boundaries through the refresh, using a saved detail with times placed relative to the current clock. A start an hour ahead gives type 0 and a "活动未开始" refusal. An end an hour behind gives type 2 and "活动已结束". A start an hour behind and an end an hour ahead gives type 1, with a countdown close to one hour. It should also show that a list built inside the window and then checked after the end time is refused. Finally, a saved product without times should leave the stored time type untouched and not throw.

@@ -5,7 +5,9 @@
  * a login flow when needed, and only then enters createOrder. createOrder runs clearDisposables to
  * validate the form state kept in the model, and sends the order only if that passes.
  * buildItemList stores the product detail in the model, seeds the selected car and the time type
- * there, and builds the mixed row list the screen shows.
+ * there, and builds the mixed row list the screen shows. The time type is worked out again from
+ * the saved detail at every order check and whenever the screen asks for a refresh, so it follows
+ * the clock rather than the moment the list was built.
  */
 package presenter;
 
@@ -46,8 +48,17 @@
 public class CarPaymentPresenter <V extends BaseCarModelActivity>  extends BasePresenter<V>{
 
     /**
+     * Sale window states, stored both as TimeBean.downTimeType and as the model's time type: the
+     * sale has not started, is running, or has ended.
+     */
+    public static final int TIME_TYPE_NOT_STARTED = 0;
+    public static final int TIME_TYPE_ON_SALE = 1;
+    public static final int TIME_TYPE_ENDED = 2;
+
+    /**
      * Holds the list most recently built by buildItemList, the same object it returned; it is a
-     * raw list because it mixes several row bean types and plain strings.
+     * raw list because it mixes several row bean types and plain strings. refreshTimeState may
+     * later replace the TimeBean of its product row in place.
      */
     public
     ArrayList items;
@@ -124,6 +135,8 @@
                         public void accept(Intent o) throws Exception {
                             // onLoginSuccess runs before createOrder, so the caller hears about
                             // the login even if validation then fails and onCheckFailed follows.
+                            // The login can take a while; the sale window is checked again against
+                            // the clock inside createOrder, so a sale that ended meanwhile is refused.
                             if (callback != null) {
                                 callback.onLoginSuccess();
                             }
@@ -145,11 +158,15 @@
      * @return true:校验通过；false：校验失败
      */
     public boolean clearDisposables() {
+        // The sale window is judged against the current time, not the time the list was built,
+        // so a page left open across the start or end of the sale gets the right answer. When no
+        // saved detail carries both times, the stored time type is used as it is.
+        refreshTimeState();
         CarPaymentModel model = CarPaymentModel.getsInstance();
-        if(model.getTimeType() == 0 ){
+        if(model.getTimeType() == TIME_TYPE_NOT_STARTED ){
             ToastUtils.show("活动未开始");
             return  false;
-        }else if(model.getTimeType() == 2 ){
+        }else if(model.getTimeType() == TIME_TYPE_ENDED ){
             ToastUtils.show("活动已结束");
             return false;
         }else if(StringUtils.isEmpty(model.getName())){
@@ -287,22 +304,11 @@
                 view.setVisibility(View.VISIBLE);
                 view.setText(carProductBean.saleTag);
             }
-            TimeBean timeBean = new TimeBean();
-            long now = System.currentTimeMillis();
-            Long startTime = productBean.getStartTime();
-            Long endTime = productBean.getEndTime();
-            // For example, with start 1000 and end 5000: at now 500 the type is 0; at now 6000 it
-            // is 2; at now 3000 it is 1 with a countdown of 5000 - 3000 = 2000 ms. A now exactly
-            // equal to start or end counts as inside the window.
-            if (now < startTime) {
-                timeBean.downTimeType = 0;
-            } else if (now > endTime) {
-                timeBean.downTimeType = 2;
-            } else if (now >= startTime && now <= endTime) {
-                timeBean.downTimeType = 1;
-                timeBean.downTime = endTime - now;
-            }
-            // clearDisposables later reads this value to block orders outside the sale window.
+            // The product times are unboxed here, so a product without them throws at this point.
+            TimeBean timeBean = resolveTimeBean(productBean.getStartTime(), productBean.getEndTime(),
+                    System.currentTimeMillis());
+            // This is the state as of this build; clearDisposables refreshes it from the saved
+            // detail before every order check and then reads it to block orders outside the window.
             CarPaymentModel.getsInstance().setTimeType(timeBean.downTimeType);
             carProductBean.timeBean = timeBean;
             data.add(carProductBean);
@@ -336,6 +342,61 @@
     }
 
     /**
+     * 按当前时间刷新活动时间状态
+     *
+     * Re-evaluates the sale window of the detail saved by buildItemList against the current time,
+     * stores the new time type in the model and puts the new TimeBean into the product row of
+     * items, so the screen can call this when its countdown runs out and then rebind the list.
+     *
+     * @return the TimeBean for now, or null when no saved detail has a product with both sale
+     *         times; in that case the model's time type and items are left as they are.
+     */
+    public TimeBean refreshTimeState() {
+        CarPaymentModel model = CarPaymentModel.getsInstance();
+        YchDetailBean detail = model.getDetail();
+        if (detail == null || detail.getProduct() == null) {
+            return null;
+        }
+        YchDetailBean.ProductBean productBean = detail.getProduct();
+        Long startTime = productBean.getStartTime();
+        Long endTime = productBean.getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        TimeBean timeBean = resolveTimeBean(startTime, endTime, System.currentTimeMillis());
+        model.setTimeType(timeBean.downTimeType);
+        // buildItemList puts the product row first, so the first CarProductBean is the one shown.
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof CarProductBean) {
+                    ((CarProductBean) item).timeBean = timeBean;
+                    break;
+                }
+            }
+        }
+        return timeBean;
+    }
+
+    /**
+     * Works out the sale window state at the given moment.
+     */
+    private static TimeBean resolveTimeBean(long startTime, long endTime, long now) {
+        TimeBean timeBean = new TimeBean();
+        // For example, with start 1000 and end 5000: at now 500 the type is 0; at now 6000 it
+        // is 2; at now 3000 it is 1 with a countdown of 5000 - 3000 = 2000 ms. A now exactly
+        // equal to start or end counts as inside the window.
+        if (now < startTime) {
+            timeBean.downTimeType = TIME_TYPE_NOT_STARTED;
+        } else if (now > endTime) {
+            timeBean.downTimeType = TIME_TYPE_ENDED;
+        } else {
+            timeBean.downTimeType = TIME_TYPE_ON_SALE;
+            timeBean.downTime = endTime - now;
+        }
+        return timeBean;
+    }
+
+    /**
      * 下单的登录校验回调
      */
     public interface LoginCallback {
